The import status code is harder to follow than its behaviour warrants. Error and warning log entries are each assembled by hand in their own copy, a lookup that may also create an entry hides that side effect inside a chained expression, and finishing an import mixes the decision to keep a failure with the calculation of the combined project result. The once-only introduction about new checks is likewise tangled with the message for each check. Please simplify this so each rule is stated once and reads plainly. Statuses, messages, log order and stored data must stay exactly as they are.

The behaviour here is sound; the trouble is how it is expressed. Four small pieces of logic each do two jobs at once, or do the same job twice. I want every rule to have one home, while a caller notices nothing. That second condition matters because BackupReader drives finish and getOrCreateProjectStatus, and a failed project import turns the status message and the logs into the text of a BadRequestException, so even the order of log entries is something a user can see.

The clearest duplication is the log entry. logError and warn both construct a LoggingEventTransport with the same source text, "Backup import", the message, a level and DateUtils.getNow().getTime(). Only the level differs. If someone adjusts the source text or the way the time is taken in one of them, errors and warnings of the same import quietly diverge. One private method that takes the level and the message removes that risk, and both callers shrink to a single call.

I keep warn rather than folding it away. It is used twice for the unconfigured checks, and its comment states a rule worth keeping: warnings never touch the status. logError, in contrast, sets the status to FAILURE and the message to "Import failed!" before it appends. The shared method must therefore only append and know nothing about status, otherwise the distinction between the two would blur. The order inside logError also stays: status first, then message, then the entry.

getOrCreateProjectStatus is a stream with a filter, findFirst and orElseGet, where the lambda passed to orElseGet adds to the very list that was streamed. This works, since the supplier only runs once the search is over, but a reader has to know that to be sure the list is not changed during traversal. The interesting part of the method, that it changes state, sits in the most indented spot. A plain loop that returns the match, followed by creation, puts the two outcomes one after the other.

Take an empty list and the ID "alpha". Today the filter finds nothing, the supplier creates an ImportProgress, adds it and returns it. With the loop, the body never runs and the same three statements follow. A second call with "alpha" returns the existing object in both forms, and the list still holds one entry. If there were two entries with the same ID, findFirst gives the earlier one, and so does returning from the loop at the first match.

The comparison itself should stay as projectId.equals(progress.project), in that direction. Turning it round would alter what happens when one side is null: an entry whose project is null is simply skipped at present, whereas calling equals on it would throw. A null argument with entries in the list throws today and goes on doing so, and with an empty list it still creates an entry. I have no wish to tighten that here, since the aim is only to make the code clearer.

In finish, the condition that protects an earlier FAILURE wraps a stream that maps, takes a maximum and supplies a default, and a single three-line comment explains both ideas. I move the calculation into a private method whose comment covers the enum order and the default, and leave the failure rule beside the condition it describes. finish then says what it does: keep a failure, otherwise take the overall project status, then set the message "Backup import finished" in either case.

It is tempting to replace the stream with a loop that starts at SUCCESS and raises the value, but that is not the same calculation. SUCCESS is used only when there are no projects; starting from it would also override any status that sorts below it. Since the result depends on how EBackupStatus orders its constants, I keep max with the natural order and orElse as they are. With no projects the result is SUCCESS, and with a single project still at IN_PROGRESS it is IN_PROGRESS, before and after.

logUnconfiguredCheck opens with a conditional block holding a long introductory text, and the line that does the actual job comes last. I split the once-only introduction into its own private method, so the public one reads as introduction if needed, then the entry for this check. The comment about the flag not being persisted moves with the flag handling, because that is where it is relevant. The introductory text itself stays untouched, word for word.

As an example, call it on a fresh progress object with "Default" and "Empty block", then with "Default" and "Unused import". Today that yields three warnings: the introduction, then "New check available for analysis profile 'Default': Empty block", then the same sentence ending in Unused import. Afterwards it yields the same three in the same order, because the flag is still set before the introduction is written and the check entry still follows it.

Persistence deserves a moment of care, as this status is serialised. I introduce no field and rename none, so there is nothing new to store or to read back. The new methods are private, and I avoid a name starting with get for the overall status, so that nothing which derives properties from accessors could be tempted to treat it as one. The public signatures of the methods involved stay as they are, so callers need no change.

A test should pin the behaviour rather than the structure. Useful cases are that two lookups with one ID return the same instance and leave one entry, that two check warnings produce exactly three log entries in order, that logError gives FAILURE, "Import failed!" and one entry at ERROR level, and that a warning leaves the status alone. For finish, I would cover the empty list, an earlier FAILURE that survives successful projects, and the final message in both situations.

@@ -64,14 +64,17 @@
     public ImportProgress getOrCreateProjectStatus(String projectId) {
         // A linear search by project ID; the list is expected to hold at most one entry per
         // project.
-        return projectProgress.stream().filter(progress -> projectId.equals(progress.project)).findFirst()
-                .orElseGet(() -> {
-                    // A new entry starts IN_PROGRESS, so a later fatal error marks it FAILURE
-                    // unless it was finished first.
-                    ImportProgress progress = new ImportProgress(projectId);
-                    projectProgress.add(progress);
-                    return progress;
-                });
+        for (ImportProgress progress : projectProgress) {
+            if (projectId.equals(progress.project)) {
+                return progress;
+            }
+        }
+
+        // A new entry starts IN_PROGRESS, so a later fatal error marks it FAILURE unless it was
+        // finished first.
+        ImportProgress progress = new ImportProgress(projectId);
+        projectProgress.add(progress);
+        return progress;
     }
 
     /** Model of a single import's status. */
@@ -144,22 +147,38 @@
         public void logError(String message) {
             status = EBackupStatus.FAILURE;
             statusMessage = "Import failed!";
-            logs.add(new LoggingEventTransport("Backup import", message, ELogLevel.ERROR,
-                    DateUtils.getNow().getTime()));
+            addLogEntry(ELogLevel.ERROR, message);
         }
 
         /**
          * Warnings only add a log entry and never change the status.
          */
         private void warn(String message) {
-            logs.add(new LoggingEventTransport("Backup import", message, ELogLevel.WARN, DateUtils.getNow().getTime()));
+            addLogEntry(ELogLevel.WARN, message);
+        }
+
+        /**
+         * Appends an entry with the given level and the current time to the logs of this import.
+         * The status is left to the caller.
+         */
+        private void addLogEntry(ELogLevel level, String message) {
+            logs.add(new LoggingEventTransport("Backup import", message, level, DateUtils.getNow().getTime()));
+        }
+
+        /**
+         * Logs that a new check is available for the given analysis profile. The first such entry
+         * is preceded by an introductory warning.
+         */
+        public void logUnconfiguredCheck(String analysisProfile, String checkReadableName) {
+            warnAboutUnconfiguredChecksOnce();
+            warn("New check available for analysis profile '" + analysisProfile + "': " + checkReadableName);
         }
 
         /**
          * The introductory warning is written once per progress object, before the first check
          * entry. The flag is not persisted, so it resets after deserialization.
          */
-        public void logUnconfiguredCheck(String analysisProfile, String checkReadableName) {
+        private void warnAboutUnconfiguredChecksOnce() {
             if (!loggedUnconfiguredCheck) {
                 loggedUnconfiguredCheck = true;
                 warn("The backup contains analysis profiles that were last edited with an older version of Melnevo. "
@@ -167,8 +186,6 @@
                         + "imported analysis profiles. Following is a list of new checks that could be enabled "
                         + "(via Projects -> Analysis Profiles).");
             }
-
-            warn("New check available for analysis profile '" + analysisProfile + "': " + checkReadableName);
         }
 
     }
@@ -178,16 +195,21 @@
      * statuses ({@link EBackupStatus#SUCCESS} if there are none) and marks the import as finished.
      */
     public void finish() {
-        // A FAILURE set earlier, for example by a fatal error, is kept. Otherwise the greatest
-        // status in enum order wins, so the overall result depends on how EBackupStatus orders its
-        // constants.
+        // A FAILURE set earlier, for example by a fatal error, is kept.
         if (getStatus() != EBackupStatus.FAILURE) {
-            // Use the greatest project status, or success if no project was imported
-            setStatus(projectProgress.stream().map(ImportProgress::getStatus).max(Comparator.naturalOrder())
-                    .orElse(EBackupStatus.SUCCESS));
+            setStatus(determineOverallProjectStatus());
         }
         // The message is set even when the import failed; the status field carries the outcome.
         setStatusMessage("Backup import finished");
+    }
+
+    /**
+     * Returns the greatest project status in enum order, or {@link EBackupStatus#SUCCESS} if there are no
+     * project statuses. The result therefore depends on how EBackupStatus orders its constants.
+     */
+    private EBackupStatus determineOverallProjectStatus() {
+        return projectProgress.stream().map(ImportProgress::getStatus).max(Comparator.naturalOrder())
+                .orElse(EBackupStatus.SUCCESS);
     }
 
     /**
